The drink history screen can only show the current week. The week helper always builds Sunday to Saturday around today, and the month helpers always report today's month, so there is no way to page back to last week or ahead to the next one. Callers need the seven days of any week relative to the current one, plus that week's month text as "yyyy-MM" and as the 年/月 label. Only the entry for today's actual date should be marked as today. The existing no-argument calls must keep returning exactly what they return now.

Right now getWeekDays takes no arguments. It gets a Calendar for the current moment and reads DAY_OF_WEEK into i, where Sunday is 1 and Saturday is 7. It steps back i days to reach the Saturday before the week, then steps forward seven times, adding a WeekDay at each step. Each WeekDay gets the full yyyy-MM-dd date, the MM/dd short form, a localized name from getWeekdayName and a today flag. The flag is computed as calendar.get(DAY_OF_WEEK) == i, so it compares weekdays, not dates. getCurrentMonth and getCurrentMonthLabel each build a new Date and format it as "yyyy-MM" or "yyyy年MM月". Everything is tied to the present moment, and nothing lets a caller ask about another week.

The history activity sets its month text from these helpers and fills its day list from getWeekDays(). A history screen that can only ever show the current week is of limited use. The gap is a week offset: a way to say "this week", "last week" or "three weeks from now", and to get a month label that matches that week.

The cleanest approach is an int weekOffset, where 0 is the current week, negative values are earlier weeks and positive values are later ones. The existing no-argument getWeekDays stays and simply returns getWeekDays(0), so the activity and the unit test keep compiling and get the same list. The new overload starts from the current Calendar and moves it by 7 * weekOffset days before the step-back loop runs. Whole weeks keep the weekday unchanged, so the i read from today still tells how far the shifted day sits into its own Sunday-first week. The step-back loop and the seven-step forward loop can stay as they are. I use DATE with 7 * weekOffset rather than WEEK_OF_YEAR so the shift is plain day arithmetic. Lenient Calendar arithmetic then handles month and year boundaries the same way the existing -1 and +1 steps already do.

The today flag has to change. Under the current rule, any week I produce would flag the entry whose weekday matches today's. Browsing to last week would highlight last Wednesday as "today", which is wrong. So before any shifting I take today's full date with the same sdf, and each entry is flagged only when its formatted date equals that string. Because the formatted string feeds both the WeekDay's first field and the comparison, I format once per step into a local. For offset 0, exactly one entry of the seven carries today's date, and its weekday is i, so the flag lands on the same entry as before. For any other offset no entry matches, and nothing is flagged.

Here is an example. Say today is Wednesday 2024-05-15, so i is 4. The present code steps back four days to Saturday 05-11, then emits 05-12 through 05-18, flagging 05-15. With weekOffset 0 the new code does exactly the same. With weekOffset -1 the calendar first moves to Wednesday 05-08, steps back four days to Saturday 05-04, and emits Sunday 05-05 through Saturday 05-11. No entry is flagged, because none equals "2024-05-15". The old weekday rule would have flagged 05-08.

For the month text, a week can straddle two months, so I have to pick one day to represent it. I use the day that lies weekOffset whole weeks from today, which is the entry in the returned week that shares today's weekday. For offset 0 that is today itself, so getCurrentMonth and getCurrentMonthLabel can simply delegate with 0 and keep their results. Continuing the example, offset -2 lands on 2024-05-01, giving "2024-05" and "2024年05月". Offset -3 lands on 2024-04-24, giving "2024-04" and "2024年04月". The week for offset -2 runs from 04-28 to 05-04 and is labelled May because its Wednesday is in May. That is a rule the callers can predict from today's weekday.

I considered taking a month offset for the month helpers instead. But then the activity would have to keep two counters in step and work out for itself which month a given week belongs to. Tying the month to the same weekOffset as the week list means one number drives the whole header. I also considered letting callers pass an arbitrary anchor date. That would force them to build Calendars themselves and duplicate the Sunday-first logic, when the screen only needs relative steps.

The two month helpers share one small private method that returns the current time moved by 7 * weekOffset days as a Date. The public formatters then only differ in the pattern string. Previously they passed date.getTime(), a long, to format; now they pass a Date. SimpleDateFormat accepts both, and the output is the same for the same instant. Calendar.getInstance() reads the same clock that new Date() does, so the current-month results do not change. The Date import is already in place for formatShortDate, and the file already writes java.util.Calendar fully qualified, so I keep that style and need no new import.

Some comments become false and have to be mended. The class header says the file builds the current week's seven days and returns the current month. The loop comment says today is the entry whose DAY_OF_WEEK equals i, which no longer describes the flag. The Javadoc on the new overload states the offset's meaning and that only the entry with today's actual date is flagged. The new month helpers state which day of the week decides the month. The comment on the step-back loop still holds, because it describes stepping back from a day whose weekday is i, and the shifted day still has that weekday.

Edge cases are mostly absorbed by Calendar arithmetic. Negative and large offsets work because add(DATE, n) rolls months and years leniently. An offset crossing New Year, such as -1 from Wednesday 2025-01-01, moves to 2024-12-25 and builds 12-22 to 12-28. Its month text becomes "2024-12". Daylight saving changes do not matter, since DATE arithmetic keeps the wall-clock time and only dates are formatted. One subtle point is that the today string and the month helpers each read the clock at call time. A call made exactly across midnight could see two different days, but that is the same exposure the current separate calls already have.

getWeekdayName stays untouched. It still maps the shifted entries' DAY_OF_WEEK to the same string array index, so labels remain Sunday to Saturday in order whatever the offset.

A test should pin down several things. getWeekDays() and getWeekDays(0) return identical dates and flags. For a non-zero offset, no entry is flagged and the first entry's date is exactly seven times the offset days from the offset-0 first entry. The list always has seven entries starting on a Sunday. getWeekMonth(0) equals getCurrentMonth(), and the label variant equals getCurrentMonthLabel(). The labels need the application context for the string array, which the existing week test presumably already sets up. The date and flag assertions can compare against a Calendar built in the test, shifted the same way.

@@ -1,8 +1,9 @@
 /*
- * Turns dates into display text: it reformats date strings, builds the current week's seven days
- * with labels, and returns the current month as a string. getWeekDays walks a Calendar from the
- * start of the week and asks getWeekdayName for a localized label from the app's string resources,
- * so each call reads the device clock and default locale afresh.
+ * Turns dates into display text: it reformats date strings, builds the seven days of the current
+ * week or of a week a whole number of weeks before or after it, with labels, and returns the month
+ * of such a week as a string. getWeekDays walks a Calendar from the start of the week and asks
+ * getWeekdayName for a localized label from the app's string resources, so each call reads the
+ * device clock and default locale afresh.
  */
 package com.telnelix.clock.date;
 
@@ -43,14 +44,30 @@
      * month/day short form, a localized weekday name and a flag marking today.
      */
     public static List<WeekDay> getWeekDays() {
+        return getWeekDays(0);
+    }
+
+    /**
+     * Returns Sunday through Saturday of the week that lies weekOffset weeks from the current one:
+     * 0 is this week, -1 the week before, 1 the week after. Each WeekDay holds the full date, a
+     * month/day short form, a localized weekday name and a flag that is set only on the entry for
+     * today's date, so weeks other than the current one have no entry flagged.
+     */
+    public static List<WeekDay> getWeekDays(int weekOffset) {
         List<WeekDay> weekDays = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat shortSdf = new SimpleDateFormat("MM/dd");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // Today's full date is taken before any shifting, so the today flag compares real dates
+        // and not weekdays.
+        String today = sdf.format(calendar.getTime());
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so i counts how far today sits into a
         // Sunday-first week.
         int i = calendar.get(java.util.Calendar.DAY_OF_WEEK);
         //获取今天是周几
+        // Moving by whole weeks keeps the weekday, so i also tells how far the shifted day sits
+        // into its own Sunday-first week.
+        calendar.add(java.util.Calendar.DATE, 7 * weekOffset);
         for (int j = 0; j < i; j++) {
             // Stepping back i days lands on the Saturday before the week. For example, on a
             // Wednesday (i=4) it goes back four days, and the first +1 step in the next loop
@@ -58,12 +75,14 @@
             calendar.add(java.util.Calendar.DATE, -1);
         }
         // Each pass moves forward one day before reading, so the seven entries cover Sunday to
-        // Saturday. Today is the single entry whose DAY_OF_WEEK equals i.
+        // Saturday. Today is the single entry whose date equals today's, and only the week that
+        // contains today has such an entry.
         for (int j = 0; j < 7; j++) {
             calendar.add(java.util.Calendar.DATE, +1);
-            weekDays.add(new WeekDay(sdf.format(calendar.getTime()), shortSdf.format(calendar.getTime()),
+            String date = sdf.format(calendar.getTime());
+            weekDays.add(new WeekDay(date, shortSdf.format(calendar.getTime()),
                     getWeekdayName(calendar.get(java.util.Calendar.DAY_OF_WEEK), i),  //星期几
-                    calendar.get(java.util.Calendar.DAY_OF_WEEK) == i));   //是否是今天
+                    date.equals(today)));   //是否是今天
         }
         return weekDays;
     }
@@ -109,8 +128,16 @@
      * Gives the year and month as "yyyy-MM" using the device's current time.
      */
     public static String getCurrentMonth() {
-        Date date = new Date();
-        return new SimpleDateFormat("yyyy-MM").format(date.getTime());
+        return getWeekMonth(0);
+    }
+
+    /**
+     * Gives as "yyyy-MM" the month of the day that lies weekOffset whole weeks from today, which is
+     * the day of the week returned by getWeekDays(weekOffset) that shares today's weekday. An
+     * offset of 0 gives the same value as getCurrentMonth.
+     */
+    public static String getWeekMonth(int weekOffset) {
+        return new SimpleDateFormat("yyyy-MM").format(shiftedByWeeks(weekOffset));
     }
 
     /**
@@ -118,8 +145,24 @@
      * display.
      */
     public static String getCurrentMonthLabel() {
-        Date date = new Date();
-        return new SimpleDateFormat("yyyy年MM月").format(date.getTime());
+        return getWeekMonthLabel(0);
+    }
+
+    /**
+     * Same month as getWeekMonth, but with the 年 and 月 characters around the year and month for
+     * display.
+     */
+    public static String getWeekMonthLabel(int weekOffset) {
+        return new SimpleDateFormat("yyyy年MM月").format(shiftedByWeeks(weekOffset));
+    }
+
+    /**
+     * Returns the device's current time moved by weekOffset whole weeks.
+     */
+    private static Date shiftedByWeeks(int weekOffset) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DATE, 7 * weekOffset);
+        return calendar.getTime();
     }
 
 }
